The rating option entity stores whatever ints it is given for the reminder time (amPm, hour, minute) and for alarmDays and rating. An impossible setup, such as hour 25 or a negative minute, is only discovered later, if at all, and then nothing says which field is wrong. We need a way to check a setup before acting on it. It should fail with a message that names every bad field, its value and the accepted range. Setters, constructors and loading from the database must keep accepting any value, so existing rows still load.

Today the class is a plain holder. Every setter assigns its argument with no check. The full constructor copies sixteen arguments straight into fields. The comments say this openly: nothing limits the range of alarmDays and rating, no setter checks that amPm, hour and minute form a valid time, and any int is accepted for amPm, including negatives. So the entity can hold a state the rating reminder can never honour. When that happens, nothing tells the caller what went wrong.

The cause is not a missing check in one setter. The class simply has no notion of what a usable setup is. The values reach the object from several directions. The settings screen sets them one at a time, for example setAlarmDays(90), and feeds them back into widgets such as the hour and minute pickers and a seek bar. The DAO fills them from a cursor, through setAmPm(cursor.getInt(...)) and through the long constructor. A bad value from any of these paths travels on silently. It ends up as a picker value out of range or a reminder scheduled at a time that does not exist. By then the link to the field that caused it is lost.

The obvious fix that the setters themselves suggest is to make each one throw on a bad argument. I reject that. The DAO calls setAmPm and the full constructor while reading rows, and rows already saved may hold anything the old code allowed. If a setter threw, one odd row would make loading the whole entity fail. That turns a wrong value into an unreadable database. It would also change behaviour that current callers rely on, because every call that compiles and runs today must keep doing so. For the same reason the constructor stays permissive. It also matters that the no-arg constructor and the all-zero full constructor keep producing the same state, which the no-arg constructor's comment promises.

So the check has to be explicit and on demand. I add a public validate() that throws IllegalStateException when the stored values are unusable. I also add a companion isValid() for callers that only want a yes or no, for instance to decide whether to fall back to defaults. Both rest on one private method that builds the description of every problem. The two can therefore never disagree about what counts as invalid. IllegalStateException fits because the arguments passed to validate() are not what is wrong. The object's current state is.

The message is the point of the change, so it reports everything at once rather than stopping at the first failure. A setup with two bad fields should not need two rounds of fixing to find out about the second. Each problem is phrased as field name, value, then the rule it breaks. Problems are separated by semicolons, and the whole message names the entity's id before them. The id is the only boxed field and may be null for an unsaved option. The message then reads "id=null", which is an honest description of a setup that has not been stored yet.

Now the ranges, which I keep deliberately conservative. minute must be from 0 to 59, which holds for any clock. For hour the class explicitly leaves open whether it counts a 12- or a 24-hour day. I accept 0 to 23, because that covers both conventions: a 12-hour value such as 12 or 7 is inside it, and so is a 24-hour value such as 18. Anything above 23 or below 0 is wrong under either reading. For amPm I use the standard library's Calendar.AM and Calendar.PM constants instead of literal 0 and 1. That makes the message self-explaining and ties the rule to the meaning Android code usually gives the field. It needs an import of java.util.Calendar, which becomes part of the change.

For alarmDays and rating I only reject negatives. alarmDays is probably a day count that drives a seek bar, and 90 is a value the screen sets itself. I do not know the seek bar's maximum from this class, so capping it here would be a guess. rating probably counts stars, but nothing in this class fixes an upper bound either. A negative count is wrong under any reading, so that is the one rule I can state without inventing semantics.

The boolean flags get no checks. Each is either true or false, and any combination is a setup the prompt can show. I also do not relate amPm to hour, for example by rejecting hour 15 with PM. That would settle the 12- versus 24-hour question inside this class, which the comments say the class does not decide.

Two small static helpers keep the body readable. One appends a problem with the separator only when something is already there. The other checks an inclusive range and formats it as "min..max". The range helper is used for hour and minute. amPm and the two counts have their own conditions because their rules are not ranges.

To see the difference, take a setup with amPm 0, hour 25 and minute -1, never saved. Today the object holds those values and every getter returns them unchanged. No error appears anywhere in this class. With the new code the getters still return the same values and the setters still accept them. isValid() returns false, and validate() throws IllegalStateException with the message "Invalid rating option (id=null): hour 25 is outside 0..23; minute -1 is outside 0..59". For a second example, take the settings screen's own value of alarmDays 90 on an otherwise default option. amPm 0 is Calendar.AM, hour and minute are 0, and rating is 0. isValid() returns true and validate() returns normally, so that path behaves exactly as before.

Edge cases worth stating: the all-zero default state passes, so creating an option and validating it immediately does not fail. An amPm of 2 or -1 is reported together with the two accepted values, labelled AM and PM. Boundary values 0 and 23 for hour and 0 and 59 for minute pass, while 24 and 60 fail. alarmDays 0 passes, and only -1 and below are reported.

Several comments become inaccurate and must be mended. The header comment now has to mention that values are stored unchecked but can be checked on demand. The comment on alarmDays and rating no longer holds as written, because the class now does state a rule for them, even if the setters do not enforce it. The comment on the time fields should name the ranges validate() applies. The remark on setAmPm that a reader cannot assume two values stays true only until validate() has passed. The note on setHour should say that the accepted range covers both conventions. The wording that no setter checks anything stays true and stays.

Nothing else has to change for this to be safe. Callers that never call validate() see identical behaviour, and the DAO keeps reading and writing the same columns in the same order. Whether the settings screen should start calling validate() before scheduling a reminder is a follow-up for that screen. It probably should, but that decision belongs there.

A test should pin down the exact message for the multi-problem example above, including the order hour before minute and the semicolon separator. It should also check that the default object and the alarmDays 90 object pass, and that each boundary on hour and minute is inclusive. amPm values of 2 and -1 should fail and name both constants. A negative alarmDays and a negative rating should each be reported. isValid() should agree with validate() in every one of those cases. A further test should confirm that setters and the full constructor still accept out-of-range values without throwing, since that is what keeps stored data loadable.

@@ -2,8 +2,12 @@
  * Entity for one rating prompt setup: an enabled flag, five int values and nine boolean flags.
  * Apart from id, every field is primitive, so none can be null, and each starts at 0 or false
  * after the no-arg constructor.
+ * Values are stored unchecked so that any saved row can be loaded; validate() and isValid()
+ * check on demand whether the stored setup is usable.
  */
 package co.renvanix.android.renvanix.db;
+
+import java.util.Calendar;
 
 /** 
  * Entity handled by {@link RenvaNixRatingOptionDao}.
@@ -16,13 +20,15 @@
     private Long id;
     private boolean ratingEnabled;
     /**
-     * alarmDays and rating are plain ints; nothing in this class limits their range.
+     * alarmDays and rating are plain ints; the setters accept any value, and only validate()
+     * rejects a negative one.
      */
     private int alarmDays;
     private int rating;
     /**
      * amPm, hour and minute are stored separately as given; no setter checks that they form a
-     * valid time.
+     * valid time. validate() requires amPm to be Calendar.AM or Calendar.PM, hour to lie in 0..23
+     * and minute in 0..59.
      */
     private int amPm;
     private int hour;
@@ -113,7 +119,7 @@
 
     /**
      * Any int is accepted, including negatives, so a reader of amPm cannot assume it holds only
-     * two values.
+     * two values unless validate() has passed.
      */
     public void setAmPm(int amPm) {
         this.amPm = amPm;
@@ -125,7 +131,7 @@
 
     /**
      * hour is stored as given; whether it counts a 12- or 24-hour day is not decided in this
-     * class.
+     * class. validate() accepts 0..23, which covers either convention.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -218,4 +224,56 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Tells whether validate() would pass for the values stored right now.
+     */
+    public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Checks the stored values against the ranges the rating prompt can use. Nothing here runs
+     * automatically: the setters and constructors still store any value, so callers that need a
+     * usable setup call this before acting on it.
+     *
+     * @throws IllegalStateException naming every field that is out of range, with its value and
+     *                               the accepted range
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rating option (id=" + id + "): " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (alarmDays < 0) {
+            appendProblem(problems, "alarmDays " + alarmDays + " is negative");
+        }
+        if (rating < 0) {
+            appendProblem(problems, "rating " + rating + " is negative");
+        }
+        if (amPm != Calendar.AM && amPm != Calendar.PM) {
+            appendProblem(problems, "amPm " + amPm + " is neither " + Calendar.AM + " (AM) nor "
+                    + Calendar.PM + " (PM)");
+        }
+        checkRange(problems, "hour", hour, 0, 23);
+        checkRange(problems, "minute", minute, 0, 59);
+        return problems.toString();
+    }
+
+    private static void checkRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            appendProblem(problems, field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
